After a configuration is pushed to the TV, the caller only learns that the request went through. It never learns which configuration the TV actually ended up with. The TV may adjust or ignore parts of what was sent, so a caller that wants to show the real state has to issue a separate read itself. I want an opt-in way to have a successful set followed automatically by a read-back. The caller would then receive the applied configuration through the usual received callback. The default behaviour should stay exactly as it is now.

Today `setAsync` posts the frame built by the configuration object, marks the request with `bIsSetCall = true` and queues it. When the reply comes in, `sendResponse` takes the set branch. On success it logs "Current Configuration sent" and calls `onCurrentConfigurationSent()`. On failure it calls `onCurrentConfigurationFailed(-1)`. Either way, a set never yields a configuration object. Only the get branch parses `styleName` and hands a subclass to `onCurrentConfigurationRecieved`.

The gap is that "sent" only means the POST succeeded. It says nothing about the state the TV settled into. A UI that changes the style and then wants to reflect the real state must remember to call `getAsync` itself once it hears "sent". Every caller would repeat the same chaining. The class already owns both halves of that sequence, and the parsing and style dispatch already live in the get branch. The natural place for the chaining is here.

My plan is a boolean option on the instance, off by default, with a setter and a getter. When it is on, the success path of the set branch still calls `onCurrentConfigurationSent()` first, exactly as today. It then calls `getAsync()`. That method already switches the request to GET, clears the JSON body, requires a response, resets `bIsSetCall` to false and queues the request. The read-back reply therefore goes through the existing get branch unchanged, including its handling of a missing body, a missing `styleName` and unknown styles. I prefer this to a new callback or an extra parameter on `setAsync`. The `setAsync` signature comes from the `DeviceFunctions.AmbilightCurrentConfiguration` interface, and changing it would ripple into every implementation. A new callback method would do the same to `IAmbilightCurrentConfiguration`.

I also considered doing the read-back only when the option is passed per call. The factory builds one instance per device and hands it out, so a per-instance switch matches how the object is used: a screen that wants confirmed state turns it on once. The constructor stays as it is, so `new TvAmbilightCurrentConfiguration(appDevice, ambilightCurrentConfiguration)` keeps compiling and keeps the old behaviour.

There are some edge cases:
- A failed POST must not trigger the read-back. The new call sits only in the success path, so the failure path still reports `-1` once and stops.
- When the read-back itself fails, the caller sees `onCurrentConfigurationSent()` followed by `onCurrentConfigurationFailed(-1)`. That sequence is new and must be documented on the setter, so callers don't mistake it for a failed set.
- Calling `getAsync()` from inside `sendResponse` reuses the same request object. That is probably fine, since the response for the POST has already been delivered when we get there, but it still has to be checked that `addToRequestQueue` tolerates being re-entered from the response handler.
- If a caller fires another `setAsync` while the read-back is in flight, `bIsSetCall` flips under it. That race already exists today for any overlapping set and get, so the option does not make it worse.

The class header comment describes what a set reply does. With the option on, that description becomes incomplete, so it needs a sentence about the read-back. The field and setter also get short doc comments in the style the file already uses.

Take an example. `setAsync` is called with a FOLLOW_VIDEO configuration and the POST succeeds. Today the callback sees only `onCurrentConfigurationSent()`. With the option enabled, it sees `onCurrentConfigurationSent()`, then a GET goes out. If the TV answers with `styleName` FOLLOW_VIDEO, the callback then receives a `FollowVideoAmbilightConfiguration` filled by its own `parseJSONObject`. If the TV answers with a style outside the four constants, the second callback is `onCurrentConfigurationFailed(-1)`. With the option left at its default, the same set still produces only the single "sent" callback.

A test should pin down several things:
- With the flag off, a successful set produces exactly one callback and no second request.
- With it on, a successful set queues a GET and routes its reply through the received path.
- A failed set never queues the GET.
- A failed read-back yields sent followed by failed with -1.

@@ -5,6 +5,8 @@
  * queued, tells sendResponse which reply it is handling: a set reply only reports sent or failed,
  * while a get reply becomes a configuration subclass chosen by its styleName and filled by that
  * object's own parseJSONObject. Every failure path reports code -1.
+ * When read-back is enabled, a successful set reply is followed by a get, so the callback also
+ * receives the configuration the TV actually applied (or a failure if that read fails).
  */
 package com.ixdario.philipstvapp2.json;
 
@@ -29,6 +31,11 @@
     private static final String FOLLOW_VIDEO = "FOLLOW_VIDEO";
     private final IAmbilightCurrentConfiguration mCb;
     private boolean bIsSetCall;
+    /**
+     * When true, a successful set is followed by a get so the callback learns the configuration
+     * the TV actually applied. Off by default.
+     */
+    private boolean bReadBackAfterSet;
 
     public TvAmbilightCurrentConfiguration(AppDevice device, IAmbilightCurrentConfiguration callback){
         super(device);
@@ -39,6 +46,20 @@
         if (mCb == null) {
             throw new IllegalArgumentException("Callback parameter cannot be NULL");
         }
+    }
+
+    /**
+     * Enables or disables reading the configuration back after a successful setAsync. When
+     * enabled, onCurrentConfigurationSent is followed either by onCurrentConfigurationRecieved
+     * with the configuration the TV reports, or by onCurrentConfigurationFailed(-1) if that read
+     * fails. A failed set never triggers the read.
+     */
+    public void setReadBackAfterSet(boolean readBack) {
+        bReadBackAfterSet = readBack;
+    }
+
+    public boolean isReadBackAfterSet() {
+        return bReadBackAfterSet;
     }
 
     @Override
@@ -75,6 +96,12 @@
             if (bIsSetCall) {
                 TLog.d(LOG, "Current Configuration sent");
                 mCb.onCurrentConfigurationSent();
+                if (bReadBackAfterSet) {
+                    // Read the configuration back so the caller learns what the TV actually
+                    // applied; the reply arrives through the get branch below.
+                    TLog.d(LOG, "Reading Current Configuration back");
+                    getAsync();
+                }
             } else {
                 JSONObject jobj = getResponse().getJson();
                 if (jobj != null) {
